The connect operation always keys its context by the address the phone reports for the device, and the handlers hand that address to the checksum routines. If a device computes its checksums from a different address than the one the connection is made to, the exchange cannot succeed, and callers have no way to say which address to use. Callers should be able to supply that address explicitly, with the current behaviour unchanged when they do not. A malformed address should be rejected when the operation is built, not fail partway through the exchange.

Today the only constructor builds its context as new IntPairValue(device.getAddress(), connInterval, connIntervalLatency, pin). The comment above that call says the context is keyed by the device's Bluetooth address and that the handlers later pass that address to the checksum routines. The address that ends up in the checksums is therefore fixed to whatever BluetoothDevice.getAddress returns. A caller that knows the device derives its checksums from some other address cannot express that. Every request would then carry checksums the device does not accept, and the failure would only show up at the response check after the whole exchange has run.

The need is an option on this operation, not a change to the handlers. Handlers such as RatioWriteTask and ResponseChecker probably read the address from the IntPairValue context and do not ask the BluetoothDevice again, since the comment describes the context as the thing they read from. If so, putting a different address into that context is enough, and nothing in registerStates or createStateMachine has to know about it. I will still check that none of those handlers call device.getAddress directly.

I keep the existing constructor exactly as it is, including its super call. ConnectionFactory builds the step with the current argument list, and that call must keep compiling and keep producing a context keyed by device.getAddress(). Beside it I add a second constructor with the same parameters plus a trailing checksumAddress, which builds the IntPairValue from that address instead. Another design the code suggests is to let the old constructor delegate to the new one with device.getAddress(). I avoid that because the new path validates its input. Routing the device's own address through validation would change today's behaviour for any caller, test or mock whose device reports a null or unusual address, and the task asks for no such difference.

Validation has to happen in the argument expression of the super call, because nothing can run before super in a Java constructor. So the new constructor passes the address through a private static helper, normalizeChecksumAddress. The helper rejects null with an IllegalArgumentException, trims the input and upper-cases it with Locale.ROOT. It then rejects anything BluetoothAdapter.checkBluetoothAddress does not accept. Upper-casing matters because checkBluetoothAddress only accepts upper-case hex, and getAddress returns that form as well. Without it, a caller pasting a lower-case address would get a pointless rejection, or would produce a context that differs in case from what the device path yields. Locale.ROOT keeps the conversion independent of the phone's language setting.

BluetoothAdapter comes from android.bluetooth, the same platform package as the BluetoothDevice the file already imports, and Locale comes from the standard library. Both need imports. Throwing IllegalArgumentException at construction means the error surfaces to the caller at once, before BaseConnection starts anything. This matches the task's wish that a malformed address be rejected up front and not through the errorCallback midway.

Two examples. Take a device that reports "11:22:33:44:55:66" while its firmware keys checksums by "aa:bb:cc:dd:ee:ff". Under the present lines the context always holds "11:22:33:44:55:66", and there is no way to change it. Under the new lines the caller uses the extended constructor with "aa:bb:cc:dd:ee:ff". The helper turns it into "AA:BB:CC:DD:EE:FF", which passes checkBluetoothAddress and becomes the context key. If the caller passes "AABBCCDDEEFF" without separators, checkBluetoothAddress rejects it, because it expects the colon-separated seventeen-character form. The constructor then throws "Invalid checksum address: AABBCCDDEEFF" and no state machine is created.

Edge cases: surrounding whitespace is trimmed rather than rejected, since that is an obvious copy artefact. The error message quotes the address as given, not the normalized one, so the caller can recognise their own input. Both constructors assign completeCallback the same way. The promise in the field comment, that it is invoked exactly once from onFinished, still holds, and onFinished itself stays as it is.

The comments need to stay true. The header says "The constructor stores these inputs in an IntPairValue context", which becomes wrong once there are two constructors. I reword it to mention both and the address they store. The class javadoc gains a sentence saying the checksum address defaults to the device's own and can be overridden. The inline comment in the existing constructor stays accurate for that constructor, and I add a pointer to the alternative.

A test should pin down several things. The old constructor still keys the context by device.getAddress() unchanged. The new one stores the upper-cased, trimmed address. Null, separator-less and wrong-length inputs each throw IllegalArgumentException. A full run with an overridden address reaches FINISH and calls onComplete once.

@@ -1,15 +1,20 @@
 /*
  * Runs a connection operation as a state machine. It first exchanges an encryption counter with
  * the device, then sends the request built from the connection interval, latency and PIN, checks
- * the reply and finishes. The constructor stores these inputs in an IntPairValue context that the
- * handlers read from. registerStates attaches one handler to each state, createStateMachine pairs
+ * the reply and finishes. The constructors store these inputs, together with the Bluetooth address
+ * the checksums are keyed by, in an IntPairValue context that the handlers read from. That address
+ * is the device's own unless the caller supplies another one. registerStates attaches one handler
+ * to each state, createStateMachine pairs
  * each state with the event listed beside it, and onFinished reports success through the
  * completion callback.
  */
 package pl.miberen.sdk.connection.steps;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -18,6 +23,7 @@
 
 /**
  * Connection operation that negotiates the encryption counter and then sends its request.
+ * The address used for checksums defaults to the device's own and can be overridden.
  */
 class ConnectStep extends BaseConnection<IntPairValue> {
 
@@ -28,9 +34,37 @@
 
     ConnectStep(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, int connInterval, int connIntervalLatency, String pin) {
         // The context is keyed by the device's Bluetooth address. Handlers later pass that address
-        // to the checksum routines.
+        // to the checksum routines. Use the constructor taking a checksumAddress to key it by a
+        // different address.
         super(context, device, progressCallback, errorCallback, new IntPairValue(device.getAddress(), connInterval, connIntervalLatency, pin));
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Same as the device-keyed constructor, but keys the context by checksumAddress instead of the
+     * address the device reports. Use it when the device derives its checksums from an address
+     * other than the one the connection is made to.
+     *
+     * @throws IllegalArgumentException if checksumAddress is null or not a valid Bluetooth address
+     */
+    ConnectStep(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, int connInterval, int connIntervalLatency, String pin, String checksumAddress) {
+        super(context, device, progressCallback, errorCallback, new IntPairValue(normalizeChecksumAddress(checksumAddress), connInterval, connIntervalLatency, pin));
+        this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Upper-cases the address to the form BluetoothDevice.getAddress returns and rejects anything
+     * that is not a valid Bluetooth address before the state machine is built.
+     */
+    private static String normalizeChecksumAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("checksumAddress must not be null");
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid checksum address: " + address);
+        }
+        return normalized;
     }
 
     @Override
